The delete and update helpers for the DAO classes each carry their own copy of the same open, try, log and close sequence; only the database call in the middle differs. Any change to how failures are handled has to be made twice and can drift apart. That sequence should exist once for both, with results, signatures for callers and failure behaviour exactly as today. The file's opening comment also says every exception becomes -1, which is not true when insert fails to open the database. The comments should say so, with insert's behaviour left alone.

delete2 and update are the same method written twice. Each sets an int result to -1, declares a null SQLiteDatabase, opens it through DatabaseManager inside the try, makes one call on it, logs any Exception through HttpLog, closes in finally and returns the result. The only line with its own meaning is db.delete(table, whereClause, whereArgs) in one and db.update(table, values, whereClause, whereArgs) in the other. Everything else is resource handling that has to stay identical, and nothing enforces that.

The cause is that the varying step sits in the middle of the try block, so it can't be lifted out with a plain helper that only opens or only closes. What can be shared is the frame around it, with the step passed in. I want a small private interface, RowOperation, with one method that takes the open database and returns a row count, and a private runOnDatabase method that owns opening, logging, closing and the -1 fallback.

A lighter option is to leave both methods in place and shorten them, for instance by dropping the null declaration. That trims a line or two but keeps two try/catch/finally blocks, which is the actual duplication. Another is one method with a flag, or with null ContentValues meaning delete. I reject that because an update passed null values by mistake would then quietly turn into a delete, and no saving of lines is worth that.

insert looks like the third candidate, but it is not the same. It calls getDatabase before its try, so a failure to open goes straight to the caller, whereas delete2 and update open inside the try and turn the same failure into -1. It also returns a long, since it gives back what db.insert returns rather than a count of rows. Folding it into the shared path would change what a caller gets when opening fails. CollectDao compares the insert result with zero, so it would start seeing false where an exception surfaces now. That may be a better outcome, but it is a decision about behaviour and doesn't belong in a cleanup.

Since insert stays apart, the reason should be written down, otherwise the next reader will take it for an oversight and merge it. A one-line comment above the getDatabase call covers that. The opening comment needs a correction too: it promises that callers see -1 instead of an exception, and that already fails for insert when opening throws. I qualify the sentence rather than rewrite the paragraph.

Take a delete2 call on search_record_table with null for both the clause and the arguments, and suppose the table holds three rows. Today db.delete returns 3, result becomes 3, finally closes, and the caller gets 3. In the new form the operation returns the same 3 from inside the try, finally closes, and the caller gets 3. If openDatabase throws instead, result is still -1 today, the exception is logged, closeDatabase runs and -1 comes back. The shared method logs the same exception, returns -1 from the catch and still runs closeDatabase on the way out.

That last detail deserves care: closeDatabase is called even when opening failed. If the manager counts its users, as it probably does, that may be slightly off, but it is what both methods do now and I keep it. I also keep the direct DatabaseManager calls in the shared method, so the open and close steps are plainly the ones being replaced. An Error, as opposed to an Exception, still passes through after the close, as before.

I write the two operations as anonymous classes rather than lambdas because I have not confirmed which Java level the build targets, and anonymous classes work on any of them. On older levels that requires the captured parameters to be final, so delete2 and update gain final on their parameters. This has no effect on callers: names, types and order are the same, so the calls from PaySectionStore, OfflineDao and the history classes compile untouched. The interface and the shared method are private, so the DAO classes that extend DbUtils do not inherit them.

A test should pin the row count for a delete and an update that match several rows, zero when nothing matches, and -1 when the statement throws, for example on a table that does not exist. With a manager whose open fails, delete2 and update should return -1 and still reach closeDatabase, while insert should let the exception out. Those last cases matter most, because they mark the difference this cleanup must not erase.

@@ -1,7 +1,8 @@
 /*
  * Shared SQLite helpers for the DAO classes. Each operation opens the database through
  * DatabaseManager and releases it with closeDatabase in finally. Exceptions are logged and
- * swallowed, so callers see -1 instead of an exception.
+ * swallowed, so callers see -1 instead of an exception; only insert passes on a failure to
+ * open the database.
  */
 package com.ng.mangazone.save.collect;
 
@@ -14,6 +15,10 @@
 import com.ng.mangazone.save.db.MangaZoneDbHelper;
 
 public class DbUtils {
+    private interface RowOperation {
+        int run(SQLiteDatabase db);
+    }
+
     static {
         DatabaseManager.initialize(MangaZoneDbHelper.getInstance());
     }
@@ -21,36 +26,27 @@
     /**
      * Returns the number of deleted rows, or -1 if opening or deleting threw.
      */
-    public static int delete2(String table, String whereClause, String[] whereArgs) {
-        int result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = DatabaseManager.getInstance().openDatabase();
-            result = db.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            HttpLog.log(e);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return result;
+    public static int delete2(final String table, final String whereClause, final String[] whereArgs) {
+        return runOnDatabase(new RowOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        });
     }
 
-    public static int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = DatabaseManager.getInstance().openDatabase();
-            result = db.update(table, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            HttpLog.log(e);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return result;
+    public static int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        return runOnDatabase(new RowOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
     public static long insert(String table, String nullColumnHack, ContentValues values) {
         long result = -1L;
+        // Opened outside the try, unlike runOnDatabase: a failure to open reaches the caller.
         SQLiteDatabase db = getDatabase();
         try {
             result = db.insert(table, nullColumnHack, values);
@@ -78,4 +74,18 @@
     public static void closeDatabase() {
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Returns the row count of the operation, or -1 if opening the database or the operation threw.
+     */
+    private static int runOnDatabase(RowOperation operation) {
+        try {
+            return operation.run(DatabaseManager.getInstance().openDatabase());
+        } catch (Exception e) {
+            HttpLog.log(e);
+            return -1;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
